Palettes can only be added at the end of the list held by GradientPaletteSourceAcqui. A caller who wants a palette first, or between two others, has to rebuild the whole array by hand and set it again. Please make it possible to insert one palette or several at a chosen position, with the later ones shifting up. Inserting at the end should be allowed, and a position outside the list should be refused with an AppliError before anything changes. Listeners should get the same single veto and change sequence as for an add, and existing adds must behave exactly as today.

The gap is in how the array grows. addGradientPalettes takes the current length as its starting index, copies the old palettes to the front of a larger array, copies the given ones behind them and passes the result to setGradientPalettes. The index is a local named indxdeb, set from the length and never open to the caller. So the class already knows how to merge two arrays, but only at one position.

That matters because the order of the array is probably what a user sees. ManagerGradientPaletteEx walks the palettes from zero to getGradientPalettesLength and sizes a String array with the same length, most likely to list their names. A caller who wants a new palette at the top has to fetch the array, build a larger one, get the two copies right and call setGradientPalettes. That is exactly the work addGradientPalettes exists to spare them.

I want insertion to be a sibling of add, with the same pair of forms: one palette, or an array of palettes. The single form wraps its argument in a one-element array and hands it to the array form, so there is one place that checks the position. I name both insertGradientPalettesAt, with the palette first and the index second, and I keep indx0 as the parameter name because the element getter already uses it.

The tempting shortcut is to add at the end and then shuffle the elements into place. I reject it because listeners would first be told about an order nobody asked for, and a veto could arrive when half the work is done. Shifting elements inside the existing array is worse, since the old and new values handed to listeners would be the same object. Building the finished array first and calling setGradientPalettes once avoids both problems.

The merging itself moves into a private method, buildInserted, which takes the palettes and a position and returns the new array. addGradientPalettes then becomes a call with the current length as the position. I could instead make add call the public insertion, but that one declares AppliError, which addGradientPalettes does not. Existing callers of add would probably stop compiling, or add would need a catch for a case that cannot arise. The private method declares no exception, so the signature of add stays as it is.

Take an array holding A, B, C and the palettes X, Y. Under the present lines, adding them gives indxdeb 3 and the array A, B, C, X, Y, and no argument can change that. Under the new lines, add passes 3 as the position: the head copy takes three elements, the tail copy takes none, and the result is again A, B, C, X, Y. Inserting the same two at index 1 copies A to slot 0, moves B and C to slots 3 and 4, and puts X and Y in slots 1 and 2, giving A, X, Y, B, C.

The field may be null, and the present method has a separate branch for that. In buildInserted the two copies from the old array run only when the length is above zero, so a null field is never handed to System.arraycopy. With nothing held yet, position 0 is the only valid one, and the result is a fresh array holding just the given palettes, as the else branch gives now. A null g still fails on g.length before setGradientPalettes is reached, which matches the existing remark that g must not be null.

For the bounds, an index equal to the length has to be accepted, because it means the end of the list. This differs from removal, whose comment says an index at or past the end throws. Anything below zero or above the length throws AppliError with a 1-based number, following that same convention: index 4 on three palettes reports position 5. I say position rather than element in the message, because the caller names a place to insert and not a palette that should exist. The check comes before the array is built, so no listener hears of a refused insertion.

The opening comment of the class says that add and remove build a new array and go through setGradientPalettes. Insertion follows the same rule, so it belongs in that sentence. Nothing else a caller relies on needs to change.

A test should pin the A, X, Y, B, C result, insertion at 0 and at the length, and insertion into an instance with no array. It should check that -1 and length plus one throw AppliError and leave the array reference untouched. A counting listener should see one change per insertion, with the old and new arrays as distinct objects, and a vetoing listener should leave the old array in place. The plain add deserves a case on both a null and a filled field, since its body is what I am rewriting.

@@ -1,7 +1,7 @@
 /*
  * Holds an array of gradient palettes and announces each change through three channels: vetoable
  * listeners, class-specific listeners with veto and change callbacks, and generic property-change
- * listeners. Each setter runs the vetoes first, then assigns the field, then notifies. Add and
+ * listeners. Each setter runs the vetoes first, then assigns the field, then notifies. Add, insert and
  * remove build a new array and pass it through setGradientPalettes, so every change goes through
  * the same sequence. The class also offers a deep clone, element-wise equality, copying from
  * another instance, and an editor support object that is created on first use.
@@ -170,6 +170,16 @@
 		this.addGradientPalettes(gtab);
 	}
 	
+	/**
+	 * Wraps the palette in a one-element array and inserts it through the array overload, which
+	 * checks the position.
+	 */
+	public  void insertGradientPalettesAt(GradientPalette g,int indx0) throws AppliError , PropertyVetoException {
+		GradientPalette[] gtab = new GradientPalette[1];
+		gtab[0] = g;
+		this.insertGradientPalettesAt(gtab, indx0);
+	}
+	
 	public  int getGradientPalettesLength() {
 		
 		int ln = 0;
@@ -185,26 +195,43 @@
 	 * new ones at 2-4. g must not be null.
 	 */
 	public  void addGradientPalettes(GradientPalette[] g) throws PropertyVetoException {
-		GradientPalette[] oldgradientPalettes = this.gradientPalettes;
-		int indxdeb = 0;
-		GradientPalette[] newgradientPalettes;
-		
-		if(oldgradientPalettes!=null) {
-			indxdeb = oldgradientPalettes.length;
-			newgradientPalettes = new GradientPalette[indxdeb + g.length];
-			System.arraycopy(oldgradientPalettes,0,newgradientPalettes,0,indxdeb);
-			System.arraycopy(g,0,newgradientPalettes,indxdeb,g.length);
-		}
-		else{
-			newgradientPalettes = new GradientPalette[g.length];
-			System.arraycopy(g,0,newgradientPalettes,0,g.length);
-		}
-		
-		this.setGradientPalettes(newgradientPalettes);
+		this.setGradientPalettes(this.buildInserted(g, this.getGradientPalettesLength()));
+	}
+	
+	/**
+	 * Returns a new array with g placed from indx0 on and the later palettes shifted up. The
+	 * current array is not touched. indx0 must lie between 0 and the current length; callers
+	 * ensure it.
+	 */
+	private GradientPalette[] buildInserted(GradientPalette[] g, int indx0) {
+		int ln = this.getGradientPalettesLength();
+		GradientPalette[] newgradientPalettes = new GradientPalette[ln + g.length];
+		
+		// The field may be null when the length is zero.
+		if(ln>0) {
+			System.arraycopy(this.gradientPalettes,0,newgradientPalettes,0,indx0);
+			System.arraycopy(this.gradientPalettes,indx0,newgradientPalettes,indx0+g.length,ln-indx0);
+		}
+		System.arraycopy(g,0,newgradientPalettes,indx0,g.length);
+		
+		return newgradientPalettes;
 	}
 	
 	public GradientPalette getGradientPalettes(int indx0) {
 		return gradientPalettes[indx0];
+	}
+	
+	/**
+	 * Inserts the given palettes before the one at indx0; an index equal to the length appends.
+	 * Example: 3 existing plus 2 given at index 1 puts the new ones at 1-2 and moves the old 1-2
+	 * to 3-4. Any other index throws AppliError with a 1-based number, before any listener runs.
+	 * g must not be null.
+	 */
+	public  void insertGradientPalettesAt(GradientPalette[] g,int indx0) throws AppliError , PropertyVetoException {
+		if(indx0<0 || indx0>this.getGradientPalettesLength()) {
+			throw new AppliError("la position n° " + (indx0 + 1)  + " n'existe pas") ;
+		}
+		this.setGradientPalettes(this.buildInserted(g, indx0));
 	}
 	
 	/**
